When a counter lookup finishes, the listener gets the task but cannot tell what actually happened. A microblog counter request whose service call threw looks exactly like one that returned nothing. A favorites request that guest mode skipped hands over the same empty map as a real lookup with no favorites. A request with an unknown type code arrives with nothing to show why. Listeners need to tell these cases apart, and see the cause of a failure, so they can choose to retry, keep current values or ignore the result. The type codes should also be usable by name rather than as bare numbers.

Today loadCounters takes the first request, switches on taskParams.type and writes one of four public fields. Afterwards deliverResult passes the whole task to the OnLoadedListener. The listener's only signals are the field matching the type and whatever that field holds. That is too little, because several different outcomes leave the field in the same state.

Type 3 is the clearest case. The call to getMicroblogCounter sits in a try block, and the DaoException catch only carries the comment "failure leaves the counters unset". The exception is dropped. microblogCounters stays null, and a listener cannot tell "the service failed" from "the service returned null". Type 2 in guest mode is similar: the guard skips the lookup, and favoriteInfos keeps the empty HashMap it was created with. A genuine lookup that finds no favorites gives the same picture. The switch has no default, so a type outside 0 to 3 loads nothing and reaches the listener without any mark. In the program, MicroblogListUtils reads taskParams.type and the list fragment's handler reads taskParams.token and requestType, and they apply the field as they find it, so they all inherit this ambiguity.

The fix is to let the task record an explicit outcome next to the result, plus the exception behind a failure. I'll add a public nested enum, LoadStatus, with PENDING, LOADED, SKIPPED, FAILED and UNKNOWN_TYPE. A public field status starts at PENDING. A public DaoException field, error, holds the cause when there is one. Public fields match how this class already exposes its results: usersById, objectCounters and the rest are public, and callers read them directly, so a public status field fits that pattern. I'll also add a small isLoaded() method for the common check.

Each branch sets status where its result is decided. Case 3 sets LOADED when the call returns non-null counters and FAILED otherwise. Its catch block stores the exception in error and sets FAILED, and I'll rewrite the catch comment to say the cause is kept. Case 2 gets an else branch for guest mode that sets SKIPPED. The existing comment about favoriteInfos staying empty moves into that else branch, where it now belongs. A new default branch sets UNKNOWN_TYPE, and I'll update the remark above the switch to match.

Cases 0 and 1 call static helpers that declare no checked exception here, and they may well return null when something goes wrong. I'll treat a null result as FAILED and a non-null one as LOADED. The same rule applies to favoriteInfos in case 2. I won't wrap these helpers in a catch for runtime exceptions. That would change what happens today when they throw, and the task doesn't ask for it. Only the DaoException that is already caught becomes visible.

Another way to report outcomes would be an extra parameter on OnLoadedListener.onLoaded, or a second callback for failures. Both would break every implementer. The detail presenter and the list fragment's handler implement the interface, and tests build the task directly. Changing the listener signature is the wrong trade when the task object already travels to the listener and can carry the outcome. Keeping the interface as it is also means no existing listener has to change. They can adopt the status check one at a time.

For the type codes I'll add public static final int constants: TYPE_USERS for 0, TYPE_OBJECT_COUNTERS for 1, TYPE_FAVORITES for 2 and TYPE_MICROBLOG_COUNTERS for 3. The case labels will use them. They are compile-time constants, so they work as switch labels, and the values stay the same. Callers that build a Request with a literal 0, as the test does, keep working.

Here is type 3 with a service that throws a DaoException. Under the present lines, microblogCounters stays null, nothing records the exception, and the listener sees only a null field. Under the new lines, microblogCounters is still null, which is unchanged. In addition, status is FAILED and error is the thrown exception, so a listener could keep the counters it already shows and perhaps retry. A second example is a type 2 request in guest mode. Before the change, favoriteInfos is an empty map and nothing else differs. After the change, favoriteInfos is still that same empty map, but status is SKIPPED. A type of 7 leaves every field untouched in both versions, but the new code marks it UNKNOWN_TYPE.

Status moves from PENDING to a final value exactly once, inside loadCounters, which runs on the background thread. The listener reads it in onLoaded, called from deliverResult on the main thread after onPostExecute. AsyncTask orders the end of doInBackground before onPostExecute, so the read sees the write without any extra synchronisation. A task built by hand, as the test does with new CounterLoadTask(null, null) followed by setting taskParams and filling usersById, never runs loadCounters. Its status stays PENDING. MicroblogListUtils doesn't look at status, so that test keeps behaving the same.

Nothing a caller sees today changes. The same field is filled for each type, with the same value, and the other fields keep their initial values. The DaoException is still caught, and the listener is still called exactly once with the task. The only visible differences are the new members: the constants, status, error, isLoaded and the LoadStatus enum. The header comment at the top of the file has to mention the outcome field. Without that, it would describe the task as giving the listener only the result field, which would no longer be the whole story.

Tests should pin these cases down. Type 3 with a throwing service should end FAILED with error set. Type 3 returning counters should end LOADED with error null. Type 2 in guest mode should end SKIPPED with favoriteInfos empty and not null. An out-of-range type should end UNKNOWN_TYPE with every field at its initial value. A task never executed should report PENDING and isLoaded false. The type 0 path should give LOADED when the helper returns a map and FAILED when it returns null.

One edge case needs care. If a lookup returns an empty but non-null collection, the status is LOADED. That is correct: an empty result is still a result the listener should apply, for example to clear stale counts. Only null, or the caught exception, counts as a failure.

@@ -3,6 +3,8 @@
  * result in a public field, and then hands itself to an OnLoadedListener. Type 0 fills usersById,
  * 1 fills objectCounters, 2 fills favoriteInfos and 3 fills microblogCounters. The listener reads
  * the field that matches taskParams.type, and the other fields keep their initial values.
+ * The outcome of the lookup is kept in status, so the listener can tell a loaded result from a
+ * skipped, failed or unknown request; a DaoException behind a failure is kept in error.
  */
 package com.nd.android.weiboui;
 
@@ -22,11 +24,20 @@
 import java.util.List;
 
 public class CounterLoadTask<T> extends ProgressAsyncTask<RequestManager2.Request, Void, Void> {
+    public static final int TYPE_USERS = 0;
+    public static final int TYPE_OBJECT_COUNTERS = 1;
+    public static final int TYPE_FAVORITES = 2;
+    public static final int TYPE_MICROBLOG_COUNTERS = 3;
+
     public HashMap<Long, MicroblogUser> usersById = new HashMap<Long, MicroblogUser>();
     public MicroblogCounterList microblogCounters;
     public CmtIrtObjectCounterList objectCounters;
     public HashMap<String, FavoriteInfo> favoriteInfos = new HashMap<String, FavoriteInfo>();
     public RequestManager2.Request taskParams;
+    // Outcome of the lookup; stays PENDING until loadCounters has run.
+    public LoadStatus status = LoadStatus.PENDING;
+    // The exception behind a FAILED status, or null when the failure had none.
+    public DaoException error;
     private OnLoadedListener callback;
     private String bizContextId;
 
@@ -49,14 +60,16 @@
         // listener can see which type was loaded.
         taskParams = params[0];
         List<String> list = null;
-        // A type outside 0 to 3 loads nothing but still reaches the listener.
+        // A type outside 0 to 3 loads nothing, is marked UNKNOWN_TYPE and still reaches the
+        // listener.
         switch (taskParams.type) {
-            case 0:
+            case TYPE_USERS:
                 // user info
                 ArrayList<Long> uidList = (ArrayList) taskParams.data;
                 usersById = MicroblogUserHelper.getUserMap(uidList);
+                status = usersById != null ? LoadStatus.LOADED : LoadStatus.FAILED;
                 break;
-            case 1:
+            case TYPE_OBJECT_COUNTERS:
                 // object counters
                 ArrayList<String> objectIdList = (ArrayList) taskParams.data;
                 // An empty objectType takes the default counter lookup; otherwise the type is
@@ -67,26 +80,36 @@
                     objectCounters = MicroblogListUtils.getObjectCounterList2(objectIdList, taskParams.objectType
                             , bizContextId);
                 }
+                status = objectCounters != null ? LoadStatus.LOADED : LoadStatus.FAILED;
                 break;
-            case 2:
+            case TYPE_FAVORITES:
                 // favorites, skipped in guest mode
                 if (!WeiboConfig.isGuestMode()) {
-                    // In guest mode this is skipped, and favoriteInfos stays the empty map it was
-                    // created with.
                     ArrayList<String> favoriteTopicIdList = (ArrayList) taskParams.data;
                     this.favoriteInfos = FavoriteHelper.getFavoriteInfoList(favoriteTopicIdList);
+                    status = favoriteInfos != null ? LoadStatus.LOADED : LoadStatus.FAILED;
+                } else {
+                    // In guest mode nothing is asked for, and favoriteInfos stays the empty map it
+                    // was created with.
+                    status = LoadStatus.SKIPPED;
                 }
                 break;
 
-            case 3:
+            case TYPE_MICROBLOG_COUNTERS:
                 // microblog counters
                 list = (ArrayList) taskParams.data;
                 try {
                     microblogCounters = MicroblogServiceFactory.INSTANCE.getMicroblogService().getMicroblogCounter(list, bizContextId);
+                    status = microblogCounters != null ? LoadStatus.LOADED : LoadStatus.FAILED;
                 } catch (DaoException ex) {
-                    // failure leaves the counters unset
+                    // failure leaves the counters unset; the cause is kept for the listener
+                    error = ex;
+                    status = LoadStatus.FAILED;
                 }
 
+                break;
+            default:
+                status = LoadStatus.UNKNOWN_TYPE;
                 break;
         }
 
@@ -107,7 +130,30 @@
         }
     }
 
+    /**
+     * Whether the lookup ran and produced a result the listener can apply.
+     */
+    public boolean isLoaded() {
+        return status == LoadStatus.LOADED;
+    }
+
     public interface OnLoadedListener {
         public void onLoaded(CounterLoadTask task);
     }
+
+    /**
+     * Outcome of a task's lookup.
+     */
+    public enum LoadStatus {
+        // loadCounters has not run yet
+        PENDING,
+        // the lookup ran and its field holds the result
+        LOADED,
+        // the lookup was not made, as for favorites in guest mode
+        SKIPPED,
+        // the lookup ran but gave no result
+        FAILED,
+        // taskParams.type is outside 0 to 3
+        UNKNOWN_TYPE
+    }
 }
